The 30-minute gap between notifications is tested in only two ways. One is the rule called directly at its boundary. The other is a challenge event, which answers at once. The delayed events (hint video, welcome back, video like and game play) are never posted while a recent show is on record. The shared post helper always clears that time, so nothing checks that a real show blocks the next event.

The welcome-back hour is only probed at two hours and at one minute. The video comment's own show time is never seen to block a show.

Please cover these time gates through the event bus, with no loosened checks.

The shared post helper in these tests writes 0 to last_notify_show_time, clears the answer list, posts the event on the default EventBus, idles for the handler's delay and returns the single answer. Its own comment explains why: the zero puts the last show far outside the 30-minute interval, so one post in a test cannot make the next one skip. That is the right default for tests about content, but it means every delayed event only ever runs with the interval long passed. The suite never checks that the interval stops a hint, welcome-back, video-like or game-play notification. It also never checks that a real show stores a time that then holds back the next event.

The interval rule is pinned directly in notificationRulesHoldAtTheirLimits. There, 29:59 ago fails and 30:01 ago passes when isIntervalSatifsfy is called with no handler in between. Through the bus, only the challenge event is posted with a recent show: 20 minutes ago, answered without any looper idle. That is the one event with a zero delay. The four events whose handlers wait 1500 to 3500 ms are exactly the ones with no interval case. If a handler checked the interval before its delay and another check after it slipped, or if one event type did not check the interval at all, no test here would notice.

I want the helper to take the age of the last show as a parameter instead of hard-coding 0. The new helper, postShownAgo, takes the event, the delay and lastShowAgo. It stores now() minus that age, or 0 when the age is negative, the same convention player() already uses for lastPlayAgo. post becomes a one-line call with -1, so every existing caller keeps exactly today's behaviour, including the zeroed time and the check that exactly one answer arrives. I prefer this to copying the put, post and idle sequence into each new case, the way the challenge test does inline. That inline form only works because the challenge answer arrives at once. The delayed events need the idle and the one-answer check, and the helper already does both.

The margins have to account for the handler's wait. The one-second margins of the direct boundary test do not carry over to the bus. A show stored 29:59 ago is 30:02.5 old once a 3500 ms welcome-back handler looks at it. So I use 20 minutes for the skip, HOUR / 3 or 1,200,000 ms, as the challenge test already does, and 31 minutes, 1,860,000 ms, for the pass. With a 3500 ms wait the handler then sees about 20:03.5 and 31:03.5. Both stay clearly on their side of 30:00 whichever moment the handler reads the clock.

On top of postShownAgo I add gatedByInterval. It clears the notification manager, posts one event with the last show 20 minutes back and expects "skipped" with no notification under the shared id. It then posts a fresh event of the same kind with the show 31 minutes back, expects "notified", and returns the notification for the caller to inspect. I pass two event objects rather than posting one object twice, because each event carries its callback and I do not want the test to depend on whether an event can be answered more than once. Clearing first matters: the notification id is shared by every type, so without cancelAll an earlier show would stay readable and hide a skip that wrongly showed something.

The new test, recentShowSkipsDelayedEventsUntilTheIntervalPasses, runs each delayed event with a player that qualifies for it. The hint uses level 5, one failure and play three hours ago, and expects code 1002 with level 6 saved as last_hint_notify_level. Welcome back uses a quit 61 minutes ago with "1200" stored and expects code 1015. Video like uses "5,2,33" and expects the summary for 5 and 2. That check also shows the skip left the stored counts in place for the later show, which I expect because the interval check probably comes before the content is read. Game play uses level 10, play 25 hours ago and a quit one minute ago, and expects code 1010 with last_reward_type at 1. The skip should choose no reward, so the show is still the first type.

The game-play block ends with the second half of the gap: that a show actually records its time. After the notified post, I post another GamePlayEvent without going through either helper, so nothing touches last_notify_show_time. The answer must be "[skipped]" and UnityPlayerActivity.mRewardType must stay at 1. Under the present helpers this case cannot be written at all, because every post resets the time. I check the outcome rather than reading the stored long back. That keeps the test to preference reads the suite already makes, and it checks what matters: a real show holds off the next event.

The welcome-back test gets the lower side of its own hour. Today it shows a quit two hours ago and skips a quit one minute ago, so a threshold anywhere from two minutes to two hours would pass. I add a quit 59 minutes ago, 3,540,000 ms, with "1200" already stored, before the two-hour show. It must answer "skipped" with nothing shown. Even after the 3500 ms wait the quit is about 59:03.5 old, short of 60:00. The 61-minute quit in the new test pins the other side. That case runs in a fresh test with no earlier welcome-back show, so only the quit time decides it.

The video-like test has a comment saying that resetting last_show_video_comment_notify_time rules out the last-shown time as the cause of the final skip. That implies the per-type time can cause a skip, but nothing demonstrates it. Right after the "5,2,33" show, I store fresh counts "3,1,12" and post through the ordinary post helper, which clears only the shared interval time. The answer must be "skipped", because the video comment time written by that show probably still holds. The existing reset and the "0,0,7" case follow unchanged, and the comment stays true.

The challenge test's interval skip gets one sharper check. I clear the notification manager before the post and assert that nothing is shown afterwards. At that point the stickman notification 1011 from the level-30 post is still readable under the shared id. Without the clear, a skip that wrongly re-showed the stickman would look the same as a correct one. The immediate "[skipped]" answer without idling stays as it is, and I extend the comment to name the new expectation.

There are edge cases in the ordering of the new test. The hint block runs first, while last_hint_notify_level is still unset, so its skip cannot be blamed on a repeated level. The welcome-back block calls player(10, 0, -1), and the video-like block keeps it, the same player their own tests use. The game-play block resets the player and the quit time itself, so no earlier block's preferences decide it. Each gated post sets the shared show time explicitly, so a show in one block cannot leak into the next one's interval.

Nothing outside the test changes. No existing assertion is removed or loosened: post keeps its zeroed time and its exactly-one-answer check, and the new cases only add expectations. No production preference keys, codes or strings are introduced. Every key, layout and string the new cases use already appears in the suite.

Between them the new cases pin several things. A recent show blocks each of the four delayed events and shows nothing, and 31 minutes lets the same player through. A show stores a time that blocks the next game-play event and leaves the reward type alone. The welcome-back hour is not yet reached at 59 minutes, and a video comment show holds back later counts. Together with the direct boundary test, the time gates are covered both where they are computed and where the running app meets them.

@@ -84,7 +84,16 @@
   private String post(Object event, long delayMs) {
     // Zeroing the last show time puts it far outside the 30-minute interval, so an earlier post in
     // the same test cannot cause a skip.
-    PreferenceHelper.putLong(app, "last_notify_show_time", 0);
+    return postShownAgo(event, delayMs, -1);
+  }
+
+  /**
+   * Like post, but the last notification counts as shown lastShowAgo ms before the post. A
+   * negative lastShowAgo stores 0, as post does.
+   */
+  private String postShownAgo(Object event, long delayMs, long lastShowAgo) {
+    PreferenceHelper.putLong(app, "last_notify_show_time",
+        lastShowAgo < 0 ? 0 : now() - lastShowAgo);
     results.clear();
     EventBus.getDefault().post(event);
     // The delay must cover the handler's wait: 3500 ms for hint and welcome back, 2500 for game
@@ -92,6 +101,20 @@
     idle(delayMs);
     assertEquals(1, results.size());
     return results.get(0);
+  }
+
+  /**
+   * Posts tooSoon with the last show 20 minutes ago, which must be skipped with nothing shown,
+   * then inTime with it 31 minutes ago, which must be notified. Gives the shown notification.
+   */
+  private Notification gatedByInterval(Object tooSoon, Object inTime, long delayMs) {
+    app.getSystemService(android.app.NotificationManager.class).cancelAll();
+    assertEquals("skipped", postShownAgo(tooSoon, delayMs, HOUR / 3));
+    assertNull(shownNotification());
+    assertEquals("notified", postShownAgo(inTime, delayMs, 31 * 60000L));
+    Notification n = shownNotification();
+    assertNotNull(n);
+    return n;
   }
 
   private String title(Notification n) {
@@ -172,10 +195,12 @@
 
     results.clear();
     // The last show was 20 minutes ago, inside the 30-minute interval. The skip arrives without
-    // any looper idle.
+    // any looper idle, and the stickman notification is not shown again.
+    app.getSystemService(android.app.NotificationManager.class).cancelAll();
     PreferenceHelper.putLong(app, "last_notify_show_time", now() - HOUR / 3);
     EventBus.getDefault().post(new ChallengeEvent(callback));
     assertEquals("[skipped]", results.toString());
+    assertNull(shownNotification());
   }
 
   @Test public void floatingChallengeDialogClosesTapsAndTimesOut() {
@@ -262,6 +287,11 @@
     assertEquals("", PreferenceHelper.getString(app, "video_comment_notify_content"));
     assertEquals(33, UnityPlayerActivity.mVideoLikeRecommendLevel);
 
+    // post clears only the shared show time. The video comment show time stored by the show above
+    // still holds, so fresh counts of "3,1,12" are skipped.
+    PreferenceHelper.putString(app, "video_comment_notify_content", "3,1,12");
+    assertEquals("skipped", post(new VideoLikeEvent(callback), 1500));
+
     // The time reset rules out the last-shown time as the cause, so "0,0,7", with no likes or
     // comments, is skipped on the counts.
     PreferenceHelper.putLong(app, "last_show_video_comment_notify_time", 0);
@@ -271,6 +301,14 @@
 
   @Test public void welcomeBackEventNeedsAnHourSinceQuit() {
     player(10, 0, -1);
+    // 59 minutes since quit, with "1200" already stored, is still short of the hour: skipped, and
+    // nothing is shown. The handler's 3500 ms wait does not carry it past 60 minutes.
+    app.getPlayerPrefs().edit()
+        .putString("LastQuitTime", String.valueOf(now() - 59 * 60000L))
+        .putString("NextWelcomeBackMaxFans", "1200").commit();
+    assertEquals("skipped", post(new WelcomeBackEvent(callback), 3500));
+    assertNull(shownNotification());
+
     // A quit 2 hours ago with "1200" stored gives the welcome-back layout with 1200 in the title,
     // code 1015. A quit one minute ago is then skipped.
     app.getPlayerPrefs().edit().putString("LastQuitTime", String.valueOf(now() - 2 * HOUR))
@@ -307,6 +345,46 @@
     assertEquals("EnergyNtf skipped\n", log("Trigger"));
     assertNull(shownNotification());
     assertTrue(overlays(app).isEmpty());
+  }
+
+  @Test public void recentShowSkipsDelayedEventsUntilTheIntervalPasses() {
+    // Each event gets a player that qualifies as in its own test. 20 minutes since the last show
+    // stays inside the 30-minute interval even after the handler's longest wait, so the skip
+    // comes from the interval alone. 31 minutes lets the same player through.
+    player(5, 1, 3 * HOUR);
+    Notification n = gatedByInterval(new HintVideoEvent(callback), new HintVideoEvent(callback),
+        3500);
+    assertEquals(1002, ntfCode(n));
+    assertEquals(6, PreferenceHelper.getInt(app, "last_hint_notify_level", 0));
+
+    player(10, 0, -1);
+    // 61 minutes since quit is past the hour that welcome back needs.
+    app.getPlayerPrefs().edit()
+        .putString("LastQuitTime", String.valueOf(now() - 61 * 60000L))
+        .putString("NextWelcomeBackMaxFans", "1200").commit();
+    n = gatedByInterval(new WelcomeBackEvent(callback), new WelcomeBackEvent(callback), 3500);
+    assertEquals(1015, ntfCode(n));
+
+    // The skip leaves the counts in place for the later show.
+    PreferenceHelper.putString(app, "video_comment_notify_content", "5,2,33");
+    n = gatedByInterval(new VideoLikeEvent(callback), new VideoLikeEvent(callback), 1500);
+    assertEquals(app.getString(R.string.nt_video_comment_summary, "5", "2"),
+        shadowOf(n).getContentText());
+
+    player(10, 0, 25 * HOUR);
+    app.getPlayerPrefs().edit().putString("LastQuitTime", String.valueOf(now() - 60000)).commit();
+    n = gatedByInterval(new GamePlayEvent(callback), new GamePlayEvent(callback), 2500);
+    assertEquals(1010, ntfCode(n));
+    // The skip chose no reward, so the show is coin, the first type.
+    assertEquals(1, PreferenceHelper.getInt(app, "last_reward_type", 0));
+
+    // That show stored its own time. Posted without clearing it, the next game play event is
+    // skipped, and the reward type stays at coin.
+    results.clear();
+    EventBus.getDefault().post(new GamePlayEvent(callback));
+    idle(2500);
+    assertEquals("[skipped]", results.toString());
+    assertEquals(1, UnityPlayerActivity.mRewardType);
   }
 
   @Test public void notificationRulesHoldAtTheirLimits() {
